There is no way to turn off incoming calls for a while: when no call is in progress, any incoming call is taken. Let the application stop and later resume taking new incoming calls, without disturbing a call already running. Calls stay welcome by default.

In addCall the only thing that decides an incoming call's fate is whether currentCall is set. If it is, the newcomer is rejected; if not, the newcomer becomes currentCall. CallManager therefore has no notion of being unavailable other than being busy, so an application that wants quiet for a time has nothing to tell it. The missing piece is a second reason to turn a call away, one that does not depend on another call existing.

I keep that as a boolean, acceptingCalls, with a setter and a getter, and let addCall test it next to currentCall. Reusing the existing reject branch means a refused call is handled just as a later call is handled today, with no new kind of refusal to support. Faking a busy state by putting something into currentCall would be worse, since that field is meant to hold the real session and anyone reading it would be misled. The flag starts as true, so a program that never touches it behaves as before.

Take an idle manager with currentCall null and one incoming call. Today the condition is false and the call is stored in currentCall. After setAcceptingCalls(false) the same call meets a true condition, is rejected, and currentCall stays null. With the flag back at true, the next call is stored again. If a call is already held when the flag goes false, the setter only writes the flag, so that call continues, and a second arrival is rejected as it already is.

The setter and getter are synchronized like addCall, so the flag cannot change in the middle of a decision. IncomingCall also calls setActiveCall on itself; that probably happens only once it has been accepted, which I still have to check, and I leave that method alone. A test should pin down the default, refusal while idle with no current call left behind, an existing call surviving the switch, and acceptance after resuming.

@@ -29,6 +29,9 @@
     CallStateHandler callStateHandler = new CallStateHandler(this);
 
     private boolean started = false;
+
+    // While false, addCall rejects every new incoming call, even when no call is held.
+    private boolean acceptingCalls = true;
 
     IceCallSession currentCall = null;
 
@@ -88,10 +91,20 @@
         }
     }
 
+    synchronized void setAcceptingCalls(boolean acceptingCalls) {
+        // Only calls that arrive from now on are affected; currentCall is left as it is.
+        this.acceptingCalls = acceptingCalls;
+    }
+
+    synchronized boolean isAcceptingCalls() {
+        return acceptingCalls;
+    }
+
     synchronized void addCall(IceCallSession call) {
         IncomingCall incomingCall = (IncomingCall)call;
-        // The first call wins: a later incoming call is rejected while currentCall is set.
-        if (currentCall != null) {
+        // The first call wins: a later incoming call is rejected while currentCall is set. Any
+        // incoming call is rejected while new calls are not being accepted.
+        if (currentCall != null || !acceptingCalls) {
             incomingCall.reject();
         } else {
             currentCall = call;
